TextArea can hand back damaged strings without any sign. A string longer than 32K characters is cut at that length. If the region is read only in part, or the read fails, the missing bytes stay zero and later lookups return short or empty names as if they were real.

A lookup should return the whole string up to its NUL or the end of the area, or throw an IOException when the region cannot be read completely. Printing the size should work whether or not the text is loaded. Everything else about lookups should stay the same.

The job of this class is to turn an offset into the string stored there, and callers such as DatasetElement or VariableElement use the result directly as a name or a type. They have no means of telling a damaged string from a good one. So the contract I want is simple: a lookup gives the whole string, or it throws. The present code breaks that in two separate places, the decoding loop and the loading of the region.

The decoding loop appends characters while the buffer is shorter than BUFFER_LEN, which is 32*1024. When it reaches that length it stops and returns what it has, exactly as it does after a NUL. The default-charset overload then stores that cut value by offset, so a repeated lookup can return the same wrong answer from the map.

Loading has a quieter fault. readTextArea assigns a fresh zero-filled array to text_area, calls rfile.read on it and ignores the result. If the read delivers fewer bytes than asked, the tail stays zero. Since zero is also the string terminator, every offset in that tail looks like a valid empty string.

The failure case is worse. If the read throws, the first caller sees the IOException, but text_area is already set. The next getString finds it non-null, skips loading and decodes zeros. An element that handles the first exception and carries on, as EventElement may do with its try around the lookup, would leave later lookups with empty names and no error.

For loading, I fill a local array and assign the field only when every byte has arrived. A short read is not necessarily the end of the file, so I keep reading until the array is full and throw an EOFException when a read delivers nothing. That is an IOException, which getString already declares, so no signature changes. After a failure the field stays null and the next lookup tries again.

I only rely on the read call that takes a whole array, because that is the form this class already uses on rfile. Each pass therefore reads into an array of the remaining length and copies it across. That costs a temporary second array, and more if the reads come back in small pieces. I accept that for something that happens once per region, and I assume the method returns a byte count in the usual way, which compiling against it confirms.

Take a region of 1000 bytes where the first read delivers 600. Today bytes 600 to 999 are zero, so getString(700) returns an empty string, and a name starting at 590 with its NUL at 610 comes back with only its first ten bytes. With the new loop a second read asks for 400 bytes. If they arrive, both lookups are right. If nothing arrives, the caller gets "Text area ends after 600 of 1000 bytes."

For decoding, the smallest step would be to delete the length test and keep the reader. That would lift the cap, but each lookup would still wrap an in-memory array in a stream and a reader, with a close in a finally block, and both overloads would keep their own copy of that scaffolding. The bytes are already in an array, so I decode straight from it with a CharsetDecoder and let both overloads share one method.

A tempting alternative is to search the bytes for zero and build a String from the slice. It is shorter, but it changes results for wide code pages. In UTF-16BE the bytes 00 41 00 00 are the letter A followed by a NUL character; the present loop gives "A" because it tests decoded characters, while a byte search would stop at once and give an empty string. So I keep testing characters, and both the old and the new loop give "A" here.

BUFFER_LEN then changes its meaning. It becomes the number of characters decoded per step, 512, and no longer limits the result. Overflow from the decoder just means the step is full and the loop goes round again. A short name stops within the first step, so decoding never runs far past the terminator. At the end of input I flush the decoder as well, so a charset that holds back output does not lose its last characters.

With 40,000 single-byte letters followed by a NUL, the present loop returns 32,768 characters and drops the other 7,232. The new loop appends 512 characters in each of 78 full steps, finds the remaining 64 and the NUL in the next one, and returns all 40,000. The documented example, "AB\0C", still gives "AB".

Some details have to be carried over explicitly. InputStreamReader replaces malformed and unmappable input, whereas a fresh decoder reports it, so I set both actions to REPLACE. It also reports an unknown charset name as UnsupportedEncodingException, while Charset.forName throws unchecked exceptions; I translate those so that callers catching IOException still do. A null name remains a NullPointerException. In the default overload an offset at or past the end still yields an empty string, and in the code page overload it still yields null.

print has to follow the loading change. It reads text_area.length, which today would work after a failed read only because the zero array is left behind. With the field staying null it would throw there, as it already does when nothing has been loaded. The size is known from text_area_size, and the array is always allocated with exactly that length, so printing that value gives the same number and works in every state.

Tests should pin down a string well beyond 32,768 characters through both overloads, and one whose NUL falls exactly on a 512-character step. They should also cover an unterminated string at the end of the area, a UTF-16 string, a malformed byte, an unknown code page and offsets at the end. For loading, a file stub that delivers bytes in pieces, one that ends early and one that throws once and then succeeds would cover the new paths. Printing before any lookup deserves a check too.

@@ -2,22 +2,31 @@
  * Decodes NUL-terminated strings by byte offset from one region of an r-code file. The constructor
  * only checks that the region lies inside the file. The first getString call reads the whole
  * region into memory, and strings from the default-charset overload are then cached by offset.
+ * Strings are returned in full, whatever their length. A region that cannot be read completely
+ * gives an IOException, never a partial string.
  */
 package com.daltelin.core.reflect;
 
 import com.daltelin.core.util.BufferedRandomAccessFile;
 
-import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class TextArea {
 	private byte[] text_area;
 
-	private static final int BUFFER_LEN = 32*1024;
+	/** Characters decoded per step; this does not limit the length of a string. */
+	private static final int BUFFER_LEN = 512;
 
 	private BufferedRandomAccessFile rfile;
 
@@ -51,21 +60,34 @@
 
 	}
 
+	/**
+	 * Sets text_area only once every byte has arrived, so that a failed read does not leave zero
+	 * bytes behind that look like empty strings.
+	 */
 	protected void readTextArea() throws IOException{
 		rfile.seek(text_area_position);
-		text_area = new byte[text_area_size];
-		rfile.read(text_area);
+		byte[] bytes = new byte[text_area_size];
+		int count = 0;
+		while (count < bytes.length) {
+			byte[] rest = new byte[bytes.length - count];
+			int n = rfile.read(rest);
+			if (n <= 0)
+				throw new EOFException("Text area ends after " + count + " of " + bytes.length + " bytes.");
+			System.arraycopy(rest, 0, bytes, count, n);
+			count += n;
+		}
+		text_area = bytes;
 	}
 
 	protected void print(){
 		System.out.println("Text Block Text Area =======");
-		System.out.println("Text Area Size: " + text_area.length);
+		System.out.println("Text Area Size: " + text_area_size);
 		System.out.println();
 	}
 
 	/**
 	 * Decodes with the platform default charset. Empty results are not stored, so an offset that
-	 * starts with NUL is decoded again on every call.
+	 * starts with NUL is decoded again on every call. An offset past the last byte gives "".
 	 */
 	public String getString(int offset) throws IOException {
 		if (text_area == null)
@@ -86,44 +108,53 @@
 		}
 
 		// string was not in the map
-		InputStreamReader reader = null;
-		try {
-			// ByteArrayInputStream caps its end at the array length, so reading stops at the end
-			// of the text area at the latest.
-			reader = new InputStreamReader(new ByteArrayInputStream(text_area,offset, text_area.length));
-			string = getString(reader);
-			if (string != null && string.length() > 0) {
-				// store the string in the map for future use
-				offsetMap.put(offset, string);
-			}
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			if (reader != null) reader.close();
+		if (offset >= text_area.length)
+			return "";
+
+		string = decode(offset, Charset.defaultCharset());
+		if (string.length() > 0) {
+			// store the string in the map for future use
+			offsetMap.put(offset, string);
 		}
 
 		return string;
 	}
 
 	/**
-	 * Stops at the first NUL, at end of stream (-1), or at 32K characters, whichever comes first:
-	 * the bytes "AB\0C" give "AB".
+	 * Stops at the first NUL or at the end of the text area, whichever comes first: the bytes
+	 * "AB\0C" give "AB". It looks for NUL in the decoded characters and not in the bytes, because
+	 * wide code pages have zero bytes inside ordinary characters.
 	 */
-	private String getString(InputStreamReader reader) throws IOException {
+	private String decode(int offset, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPLACE);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		ByteBuffer bytes = ByteBuffer.wrap(text_area, offset, text_area.length-offset);
+		CharBuffer chars = CharBuffer.allocate(BUFFER_LEN);
 		StringBuffer buf = new StringBuffer();
-		int chr = 0;
+		CoderResult result;
 		do {
-		    chr = reader.read();
+			chars.clear();
+			result = decoder.decode(bytes, chars, true);
+			if (result.isUnderflow())
+				result = decoder.flush(chars);
 
-		    if (chr > 0)  buf.append((char) chr);
-		} while (chr > 0 && buf.length() < BUFFER_LEN);
+			chars.flip();
+			while (chars.hasRemaining()) {
+				char chr = chars.get();
+				if (chr == 0)
+					return buf.toString();
+				buf.append(chr);
+			}
+		} while (result.isOverflow());
 
 		return buf.toString();
 	}
 
 	/**
 	 * Returns null when offset is past the last byte. It decodes with the named code page and does
-	 * not use the cache.
+	 * not use the cache. An unknown code page gives an UnsupportedEncodingException.
 	 */
 	protected String getString(int offset, String codePage) throws IOException {
 		if (text_area == null)
@@ -132,18 +163,17 @@
 		if (offset > text_area.length-1)
 			return null;
 
-		InputStreamReader reader = null;
-		String string = null;
+		if (codePage == null)
+			throw new NullPointerException("codePage");
+
+		Charset charset;
 		try {
-			reader = new InputStreamReader(new ByteArrayInputStream(text_area,offset, text_area.length-offset), codePage);
-			string = getString(reader);
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			if (reader != null) reader.close();
+			charset = Charset.forName(codePage);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(codePage);
 		}
 
-		return string;
+		return decode(offset, charset);
 	}
 
 
